Tapping a language row looks up the chosen entry in the list again, separately for saving it and for applying it, though the row already holds that entry. The locale change is also spread over several one-use locals. Simplify both. A tap must save and apply the language its row was bound to, even if the list has since been replaced. Everything else should behave as today.

Binding a row already reads its entry into item and uses that for the flag and the name. The click listener then ignores item and goes back to items[position] twice, once for the code it stores under AppConstant.appLanguage and once for the code it passes to setLocale. These are three lookups for one entry, and the later two run when the user taps, not when the row is bound. Nothing in the listener says that all three are meant to be the same language.

They normally are. With entries whose codes are "en" and "fr", a tap on the row at position 1 stores "fr" and calls setLocale("fr"), and it does exactly that when the listener reads item.langeage. The two versions part only if items, which is a var, is given another list while an old row is still on screen. If the new list holds only "en", the present listener asks for index 1 and throws an index error. Reading item stores and applies "fr", the language the row still displays. I regard that as the right meaning of a tap, and it is the one difference a caller could notice. SettingFragment hands its list over through the constructor, so it probably never gets into that situation.

I considered moving the store call into setLocale so that the code is passed only once, but the two steps are better kept apart: one remembers a choice, the other acts on it. The order matters too, since the choice has to be saved before the task is cleared, so the comment saying so stays beside the store call. The explicit View.OnClickListener wrapper can become a plain lambda, because Kotlin converts it for this Java setter.

In setLocale, the locale and the display metrics each get a local that is used once, and the resource values carry type annotations that only repeat what the getters return. I keep res and conf, because each is used more than once, and write the rest where it is needed. The Configuration object is still the one taken from the resources, its locale is still set before updateConfiguration runs, and the metrics still come from the same resources. For "fr" both forms pass a configuration with a French locale. Dropping the annotations leaves the Configuration, Resources and DisplayMetrics imports without a purpose, so they go as well. I leave the older locale and updateConfiguration calls alone, as replacing them would alter how the language reaches other screens.

A test should bind a row, tap it and check that the stored code and the locale in the context's resources both match that row's entry. A second case should assign a shorter list to items after binding, without rebinding, then tap and expect the language bound to the row. That second case is the one that separates the new behaviour from the present one.

@@ -8,9 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +33,16 @@
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val item = items[position]
 
-
         Glide.with(context).load(item.image).into(holder.img_flag)
         holder.tv_name.text = item.name
-        holder.rootView.setOnClickListener(View.OnClickListener {
+        // The listener uses the item bound above, so a tap always applies the language that the
+        // row shows, even if items has been replaced since.
+        holder.rootView.setOnClickListener {
             // The choice is stored before the locale is changed and the task is cleared, so it is
             // already saved when SplashActivity starts.
-            prefs.storeString(AppConstant.appLanguage, items[position].langeage)
-            setLocale(items[position].langeage)
-        })
+            prefs.storeString(AppConstant.appLanguage, item.langeage)
+            setLocale(item.langeage)
+        }
     }
 
 
@@ -56,14 +54,12 @@
     // Applies the chosen language and restarts the app from the splash screen.
     private fun setLocale(lang: String?) {
 
-        val myLocale = Locale(lang)
-        val res: Resources = context.resources
-        val dm: DisplayMetrics = res.getDisplayMetrics()
-        val conf: Configuration = res.getConfiguration()
-        conf.locale = myLocale
+        val res = context.resources
+        val conf = res.configuration
+        conf.locale = Locale(lang)
         // This changes only the resources of the adapter's context, which is why the restart below
         // is needed for the other screens to pick up the language.
-        res.updateConfiguration(conf, dm)
+        res.updateConfiguration(conf, res.displayMetrics)
         val refresh = Intent(context, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
         // SplashActivity becomes the only screen and Back cannot return to a screen drawn in the
